The course tab tests cover confirming a grade in the grade popup, but nothing checks that closing it with the close icon, after tapping a different grade, leaves the grade alone. A regression there would silently switch users' courses, so it needs a test.

The tests already drive the grade popup from two directions. In the first-start test the close icon is invisible and a grade must be confirmed. In the grade-row test the close icon is visible and a grade is confirmed, after which the label reads 初一 and the first paper empties. The only path these tests never take is the one the visible close icon exists for: backing out. Nothing pins down that a tapped but unconfirmed choice is discarded. If the popup ever started writing the grade as soon as a row was tapped, or applied it on dismiss, every existing test would still pass.

I want a separate test rather than an extra step at the end of the grade-row test. That test goes on to change the grade and province, so a close step there would be mixed up with later state. A fresh activity with grade id "1" stored gives a clear baseline. The test opens the popup from ll_change_grade, taps rl_junior_one, and then taps iv_close_dialog instead of rl_confirm. It then checks four things. The popup is gone. tv_grade still reads 高一 instead of 初一. SpUtils still returns "1". Every paper from getPaperList still has grade id "1", not only the first. That mirrors the every-paper loop the first-start test uses for confirmation.

The tap on rl_junior_one before closing matters. Without it, the test would only show that closing an untouched popup does nothing, which is much weaker. As in the confirm case, I do not idle the looper before checking that the popup is gone, so dismissal is expected to be synchronous in the same way. With grade "1" stored, the expected outcome is label 高一 and id "1". The confirm path with the same tap gives 初一, which the neighbouring test already covers.

The class header lists what the tests expect of grade and province changes. It should also say that closing the grade popup without confirming changes nothing, so the new expectation is documented where the others are.

@@ -3,7 +3,8 @@
  * holds a list of SelectCoursePaper pages, each with its own adapter, refresh layout, grade id and
  * province id. The tests reach these through getPaperList and the papers' fields. Grade changes
  * come from GradeSettingTipPopup or the stored local grade id, and province changes come from a
- * ProminceSelctActivity result; both are expected to reach the papers. Server answers arrive
+ * ProminceSelctActivity result; both are expected to reach the papers. Closing the grade popup
+ * without confirming is expected to change nothing. Server answers arrive
  * asynchronously, so row counts, banner children and refresh flags are polled with await.
  */
 package com.telletra.main.fragment;
@@ -179,6 +180,23 @@
   }
 
   @Test
+  public void closingTheGradePopupKeepsTheGrade() {
+    // A grade tapped and then closed with the close icon, without confirming, must change nothing:
+    // the label, the stored id and every paper keep 高一.
+    SharePreUtils.putPreString(app, "select_course_local_gradeId", "1");
+    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    home.findViewById(R.id.ll_change_grade).performClick();
+    GradeSettingTipPopup popup = shownPopup(home, GradeSettingTipPopup.class);
+    assertNotNull(popup);
+    popup.findViewById(R.id.rl_junior_one).performClick();
+    popup.findViewById(R.id.iv_close_dialog).performClick();
+    assertNull(shownPopup(home, GradeSettingTipPopup.class));
+    assertEquals("高一", ((TextView) home.findViewById(R.id.tv_grade)).getText().toString());
+    assertEquals("1", SpUtils.Companion.getSpSelectCourseLocalGradeId());
+    for (SelectCoursePaper p : courseTab(home).getPaperList()) assertEquals("1", p.getGradeId());
+  }
+
+  @Test
   public void gradePopupChangesGradeAndProvincePickerChangesProvince() {
     // With a grade stored, no popup shows at start. Opening the popup from the grade row then
     // shows the close icon.
